Every entry from an AgentLogger carries only the fields passed to that entry. Fields that belong to the whole agent run, such as a session or run identifier, have to be repeated with `.with(...)` on every call. That cannot be done at all for the lines the logger writes itself: action start and completion, LLM calls, and timed operations.

The logger should let a caller attach fields once, for example `withField("session", "s-9")`, so they appear on every later entry. A field given on a single entry should still win over the logger-wide value. It should also be possible to stop attaching a field.

Today an AgentLogger holds three pieces of state: the SLF4J logger, the agentId and a mutable traceContext. Each call to debug, info, warn or error creates a LogEntry. Its context map starts empty and is filled only by `with` and `withAll`, and `buildMessage` renders that map as `key=value` pairs after the message. The agentId and trace values go into the MDC rather than the message text. Nothing in the logger itself holds structured fields that should appear on every entry.

That gap matters most for the helpers the logger drives itself. logActionStart, logActionComplete, logActionError, logLLMCall and the debug/error lines inside timed all build their entries internally. A caller has no hook to add a field to them. A caller who wants every line of a run tagged with a session id can tag its own info calls by hand, but the action and timing lines will always lack it. Since the output is meant to be structured and filterable, that inconsistency is the real weakness.

The feature I want is a small set of logger-level fields. withField(key, value) and withFields(map) add them, and withoutField(key) drops one. All three return this, matching the chaining style of withTrace and withCurrentTrace. Users call these methods directly, so their names are part of the request. The fields live in a new `defaultFields` HashMap on the outer class. HashMap is already imported, so no new import is needed.

The key design question is when an entry picks up those fields. The trace context is read at log() time. The comment on traceContext calls this out explicitly, because a later withTrace changes entries that were already built. I considered merging defaultFields in `buildMessage` at log() time for symmetry. But then the precedence rule gets awkward: the entry's own values would have to be laid over the defaults in a fresh map on every log. It would also mean an entry built on one line could silently change shape if another line changed the defaults before log(). Copying the defaults into `context` in the LogEntry constructor is simpler and gives the right precedence for free. Later `with` and `withAll` calls overwrite the copied values, because a repeated key already overwrites in a HashMap.

The consequence is that a field added after an entry is created does not reach that entry. I state that in the comment on the new field and in the LogEntry class comment. The existing comment on LogEntry says it reads logger, agentId and traceContext at log() time. That stays true, but it needs a sentence noting that the logger's fields are copied at creation instead.

Concurrency stays as it is now. traceContext is documented as mutable and unsynchronised, and defaultFields is the same kind of state. I document it the same way rather than adding locking that the rest of the class does not use. Copying at construction does mean a LogEntry's own map is private to it once built. That fits the existing rule that one thread builds and logs each entry.

On null handling, I follow the entry-level methods. withField keeps a null value, which prints as null, exactly as `with` does. withFields with a null map throws from putAll, as withAll already does. withoutField on an absent key is a no-op. I do not reserve any keys: agentId and trace values go to the MDC, not into the message fields, so there is no collision to guard against.

Here is an example. Take a logger with no default fields where the caller writes `info("Started").with("step", 1).log()`. It prints `Started {step=1}` both before and after the change. After `logger.withField("session", "s-9")`, the same call prints `Started {session="s-9", step=1}`, in either order because HashMap iteration is unspecified. A string value is quoted and an integer is not, per the existing rendering. If the caller instead writes `info("Started").with("session", "s-10").log()`, the entry's own value wins and the output is `Started {session="s-10"}`. An entry with no per-entry fields, which used to print the bare message without braces, now gets braces once any default field is set. That follows from the existing empty-map check in buildMessage, and the check itself does not change.

The class-level usage example should show the new call, and the comment on `with` should say that a repeated key also overrides a logger-wide field. The comment on the new field explains the copy-at-creation timing. The existing helper methods need no change, because they all go through debug, info or error and therefore through the constructor. Existing callers, such as a test that chains withTrace(trace).info("Probe").with("mdc", ...).log() or asserts that timed("compute", () -> 42) returns 42, see identical output because they never set default fields.

Tests should pin down four things. A field set with withField appears on an info entry and on the line timed logs. A per-entry `with` of the same key overrides it. withoutField stops the field from appearing on entries created afterwards. A field added after an entry is built is absent from that entry. Since field order is unspecified, the assertions should check for substrings like `session="s-9"` rather than whole strings.

@@ -28,6 +28,9 @@
  *     .with("context", Map.of("user", "123"))
  *     .log();
  *
+ * // Fields attached to every later entry from this logger
+ * logger.withField("session", "s-9");
+ *
  * // With automatic timing
  * logger.timed("llm-call", () -> {
  *     return llm.chat(prompt);
@@ -43,6 +46,11 @@
    * calling withTrace after building an entry still affects that entry.
    */
   private TraceContext traceContext;
+  /**
+   * Fields added to every entry this logger creates. Also mutable and unsynchronised; entries copy
+   * it when they are created, so a later withField does not reach entries already built.
+   */
+  private final Map<String, Object> defaultFields = new HashMap<>();
 
   private AgentLogger(String agentId, Logger logger) {
     this.agentId = agentId;
@@ -92,6 +100,42 @@
     // Captures the trace current at this call; later changes to the current trace are not picked
     // up.
     this.traceContext = TraceContext.current();
+    return this;
+  }
+
+  /**
+   * Attach a field to every entry this logger creates from now on.
+   * <p>
+   * A field set on an entry with the same key takes precedence over this value.
+   *
+   * @param key the field key
+   * @param value the field value
+   * @return this logger for chaining
+   */
+  public AgentLogger withField(String key, Object value) {
+    defaultFields.put(key, value);
+    return this;
+  }
+
+  /**
+   * Attach all fields from a map to every entry this logger creates from now on.
+   *
+   * @param fields the fields to add
+   * @return this logger for chaining
+   */
+  public AgentLogger withFields(Map<String, Object> fields) {
+    defaultFields.putAll(fields);
+    return this;
+  }
+
+  /**
+   * Stop attaching a field to entries created from now on.
+   *
+   * @param key the field key
+   * @return this logger for chaining
+   */
+  public AgentLogger withoutField(String key) {
+    defaultFields.remove(key);
     return this;
   }
 
@@ -281,8 +325,9 @@
   public final class LogEntry {
 
     /**
-     * This inner class reads the outer logger, agentId and traceContext at log() time. Fields live
-     * in a plain HashMap, so one thread should build and log each entry.
+     * This inner class reads the outer logger, agentId and traceContext at log() time. The outer
+     * logger's default fields are copied when the entry is created instead. Fields live in a plain
+     * HashMap, so one thread should build and log each entry.
      */
     private final LogLevel level;
     private final String message;
@@ -293,6 +338,8 @@
       this.level = level;
       this.message = message;
       this.throwable = throwable;
+      // Copied first so that with and withAll on this entry override the logger-wide values.
+      context.putAll(defaultFields);
     }
 
     /**
@@ -303,7 +350,8 @@
      * @return this entry for chaining
      */
     public LogEntry with(String key, Object value) {
-      // A repeated key overwrites the earlier value. Null values are kept and print as null.
+      // A repeated key overwrites the earlier value, including one copied from the logger's default
+      // fields. Null values are kept and print as null.
       context.put(key, value);
       return this;
     }
